The two pairs of overlapping WebView callbacks in BaseWebViewClient share their logic in clumsy ways. The API 23 error callback turns its arguments back into the deprecated legacy signature and calls that overload just to log. Both URL-loading variants spell out an if/return-true/return-super sequence that says one thing in three statements. Neither legacy override marks itself as a deliberate override of a deprecated API. The goal is code that reads plainly and does not lean on deprecated entry points. The logged text and the URL-claiming behaviour must stay exactly as they are.

Today the client overrides two generations of the same WebView callbacks. For errors there is the legacy onReceivedError(WebView, int, String, String), which writes one debug line of the form "onReceivedError()" + errorCode + "//" + description + "//" + failingUrl. There is also the API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError). That one logs a bare "onReceivedError()" and then calls this.onReceivedError(...) with the code, the description as a string and the request URL as a string. Its only way to reach the shared log line is to go back through the deprecated overload.

That is the awkward part. The newer callback exists to replace the legacy one, yet it routes through it. Anyone reading the M variant has to follow the call to a deprecated method to learn what happens. The comment above the call, about converting to the legacy signature so both callbacks log through one method, explains the workaround rather than the intent. The real intent is a shared log line, and a small private method names that directly.

I plan to give the class a private logResourceError(int, String, String) that holds the existing LogUtils.debug call with the same string building. The legacy override calls it with its own arguments. The M override keeps its bare "onReceivedError()" line and then calls the helper with error.getErrorCode(), error.getDescription().toString() and request.getUrl().toString(). These are exactly the values it passes today. Both paths then produce the same log output as now, and neither goes through the deprecated signature. I rewrite the comment in the M override so it says what is shared instead of describing the conversion.

The URL callbacks have a milder version of the same problem. Each one does "if (webView.handleUrl(view, url)) { return true; } return super.shouldOverrideUrlLoading(...)". A short-circuit or says the same thing in one expression: webView.handleUrl(view, url) || super.shouldOverrideUrlLoading(view, url). Java evaluates || left to right and skips the right side when the left is true. So the superclass is still consulted only for URLs that handleUrl leaves unclaimed, and handleUrl is still called exactly once per load. The request-based variant does the same with request.getUrl().toString() as the URL. Its existing comment, "Same delegation as the String variant", stays true. I keep the comment in the String variant about what returning true means, and reword its second half to fit the single expression.

I also considered a private helper for the URL check, to match the error side. It would wrap a single call to webView.handleUrl, so it adds a name without removing any duplication. The || idiom already leaves each variant as one line, so I am not adding that helper. A second option was to drop the legacy overrides entirely. They still matter below API 23 for errors and below API 24 for the String URL callback, so they stay.

Both legacy overrides replace deprecated framework methods. I mark them with @SuppressWarnings("deprecation"). That tells a reader the override is deliberate, kept for older API levels, and that the warning javac gives with lint enabled is expected. It does not change how the methods bind or run. The Chinese comments above them stay as they are, as does the one noting that the M error callback only fires on API 23 and later.

One edge case needs care. Today the M error callback dispatches virtually to this.onReceivedError, so a subclass that overrode the legacy error method would also receive API 23 errors through it. After the change the M callback goes straight to the private helper. The class is package-private, and the program builds it only through new BaseWebViewClient(this) inside BaseWebView. So probably no subclass depends on that routing, but I still need to confirm that nothing in the package extends it. For this class itself the output is identical.

An example for errors. Say the M callback receives code -2, description "lookup failed" and a request for about:blank. The current lines log "onReceivedError()" and then, through the legacy overload, "onReceivedError()-2//lookup failed//about:blank". The new lines log "onReceivedError()" and then the same "onReceivedError()-2//lookup failed//about:blank" through logResourceError. A platform below API 23 calls the legacy method with the same three values and gets only the second line, as today. The description still goes through toString() exactly as before. I am deliberately not changing how a missing description is treated, because that is not what this cleanup is about.

An example for URLs. If handleUrl returns true for a URL, the current code returns true without calling super, and so does the new expression. If handleUrl returns false, the current code returns whatever super.shouldOverrideUrlLoading returns, and the new expression evaluates to that same value. Nothing else in the class moves. The page-start and page-finish dialog handling and the SSL dialog hand-off sit outside these methods and keep their current order.

A test should use a stub BaseWebView whose handleUrl returns a fixed answer and counts its calls. It should check that both shouldOverrideUrlLoading variants return true without reaching the superclass when the stub claims the URL, that they return the superclass result when it does not, and that handleUrl runs exactly once in each case. For errors, a test that captures LogUtils output should check that the M callback still writes the bare line followed by the formatted line, and that the legacy callback writes only the formatted line, with the same text in both paths.

@@ -46,18 +46,19 @@
     }
 
     //webView加载网页资源出现错误
+    @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        LogUtils.debug(BaseWebView.TAG, "onReceivedError()" + errorCode + "//" + description + "//" + failingUrl);
+        logResourceError(errorCode, description, failingUrl);
     }
     //只有API 23 及以上版本的系统才会回调
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         LogUtils.debug(BaseWebView.TAG, "onReceivedError()");
-        // Converts the request-based error into the legacy signature, so both error callbacks log
-        // through one method.
-        this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        // Shares the formatted log line with the legacy callback directly, without calling the
+        // deprecated overload.
+        logResourceError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
     //SSL错误处理
@@ -71,23 +72,26 @@
     }
 
     // 由BaseWebView处理的链接返回true，否则交给默认处理
+    @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true tells WebView the URL was consumed and must not be loaded here. Otherwise
-        // the superclass decides.
-        if (webView.handleUrl(view, url)) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+        // Returning true tells WebView the URL was consumed and must not be loaded here. Only a URL
+        // that handleUrl leaves unclaimed reaches the superclass.
+        return webView.handleUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Same delegation as the String variant, for the request-based callback.
-        String url = request.getUrl().toString();
-        if (webView.handleUrl(view, url)) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, request);
+        return webView.handleUrl(view, request.getUrl().toString())
+                || super.shouldOverrideUrlLoading(view, request);
+    }
+
+    /**
+     * Writes the log line shared by both onReceivedError callbacks, so the API 23 variant does not
+     * have to call the deprecated overload to reach it.
+     */
+    private void logResourceError(int errorCode, String description, String failingUrl) {
+        LogUtils.debug(BaseWebView.TAG, "onReceivedError()" + errorCode + "//" + description + "//" + failingUrl);
     }
 }
